The title rows in our lazy lists (confirmation, checkout, promotion choice, delivery status and request messages) only look like titles. They are bold and use the primary text colour, but accessibility services see them as ordinary text, exactly like the messages below them. Someone using a screen reader therefore cannot jump from title to title or hear which row introduces the others. Each of these titles should be exposed as a heading, while messages, subtitles and further lines should not. Sizes, weights, colours and spacing must stay as they are, and the existing item functions must keep their signatures.

Every row here goes through `TextRow`, which receives a size, a `bold` flag, a `secondary` flag and two paddings. All of these affect drawing or layout only. The modifier it builds is `fillMaxWidth().padding(...)`, with no semantics, so the only information an accessibility service gets from the row is the text that `Text` publishes itself. The comment above `TextRow` distinguishes titles from messages and subtitles, but that distinction ends at font weight and colour.

For sighted users this is enough, because a bold 20.sp line above a 14.sp secondary line reads as a title. For a screen reader the two rows are equivalent. Heading navigation relies on the `heading()` semantics property, and no row sets it, so the title of a confirmation or a delivery status is skipped when the user moves by headings. I treat this as a defect in how the titles are built, not as an extra, since the code already knows which rows are titles and fails to pass that on.

The smallest fix would be to add the heading property inside `TextRow` whenever `bold` is true. It would work today, because the bold rows are exactly the title rows. However, it would make a visual flag decide an accessibility role: if someone later wanted an emphasised message, it would silently become a heading, and a lighter title would stop being one. Adding a third boolean next to `bold` and `secondary` has the opposite weakness, because each call would have to keep three flags consistent.

The calls themselves suggest a better split. Of the nine calls to `TextRow`, five pass `bold = true, secondary = false` and four pass `bold = false, secondary = true`. No call uses another combination, so the two flags together already encode a single fact, namely whether the row is a title. I replace `TextRow` with `TitleRow` and `MessageRow`, each with its style fixed in its body. `TitleRow` still takes a size, because titles use 16.sp, 18.sp and 20.sp. `MessageRow` takes none, because all four message calls use 14.sp.

The two rows share the same width and horizontal padding, and I do not want those values written twice. A small private `Modifier.textRow(top, bottom)` extension holds `fillMaxWidth()` and the padding of 20.dp at the start and end. `TitleRow` appends `semantics { heading() }` after it, which adds no size or offset, so the layout of a title does not change. `semantics` and `heading` come from Compose UI, which the code already depends on, so two imports are all that is needed.

Take `titleItem` with the text "Thank you". Under the present lines it gives a bold 20.sp text in `textPrimary` with 24.dp above and 8.dp below, and its semantics hold the text but no heading. Under the new lines the size, weight, colour and paddings are the same, and the node also carries the heading property. Take `deliveryStatusStringItem` with "Arrives today" as the counterexample: it is a normal-weight 14.sp text in `textSecondary` with 0.dp above and 4.dp below, and it is not a heading either before or after.

Some rows need a decision about their role. `deliveryStatusStringFirstItem` and `requestedStringFirstItem` are named by position, but their comments call them the headline and the title, so they become headings. `checkoutTextItem` has a neutral name, yet it is documented as the checkout's message title and is styled as one, so it becomes a heading too. `requestedStringItem` keeps its separate 4.dp `Spacer` before the message, since its spacing is not part of this problem. If a title is ever given an empty string, its row still takes up space as it does now, and it would also be marked as a heading. Whether that can happen probably depends on `LoadingSlideContent`, which still has to be checked.

For callers, the public functions keep their names, parameters and `scope` receivers passed as arguments, so nothing has to change at the call sites. `TextRow` is private, so replacing it cannot break other code. The only difference anyone can observe from outside is the extra heading property on the five title rows. A UI test that compares complete semantics trees would notice it, and that would be the intended effect.

A test should compose each of the nine items inside a `LazyColumn` item, since they take a `LazyItemScope`, and look the node up by its text. For the five titles it should assert that `SemanticsProperties.Heading` is defined, and for the four messages and further lines that it is not. The negative half matters as much as the positive one, because marking every row as a heading would make heading navigation useless again. Checking the height of one title and one message would also guard the paddings against a slip in the rewritten calls.

@@ -12,6 +12,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -19,28 +21,44 @@
 import app.theme.AppTheme
 import loading.animation.LoadingSlide
 
+/** The width and padding shared by the text rows of the screens' lazy lists. */
+private fun Modifier.textRow(top: Int, bottom: Int): Modifier =
+    fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = top.dp, bottom = bottom.dp)
+
 /**
- * One-line text rows of the screens' lazy lists, given a text by LoadingSlideContent: titles are
- * bold and set apart from what follows, messages and subtitles are regular and secondary.
+ * A title row of a lazy list, given a text by LoadingSlideContent: bold, set apart from what
+ * follows, and a heading for accessibility services.
  */
 @Composable
-private fun TextRow(text: String, size: TextUnit, bold: Boolean, secondary: Boolean, top: Int, bottom: Int) {
+private fun TitleRow(text: String, size: TextUnit, top: Int, bottom: Int) {
     Text(
         text = text,
         fontSize = size,
-        fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
-        color = if (secondary) AppTheme.colors.textSecondary else AppTheme.colors.textPrimary,
-        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = top.dp, bottom = bottom.dp),
+        fontWeight = FontWeight.Bold,
+        color = AppTheme.colors.textPrimary,
+        modifier = Modifier.textRow(top, bottom).semantics { heading() },
+    )
+}
+
+/** A message or subtitle row, given a text the same way: regular, secondary and not a heading. */
+@Composable
+private fun MessageRow(text: String, top: Int, bottom: Int) {
+    Text(
+        text = text,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        color = AppTheme.colors.textSecondary,
+        modifier = Modifier.textRow(top, bottom),
     )
 }
 
 /** The title of a confirmation (thank-you) list. */
 @Composable
-fun titleItem(text: String, scope: LazyItemScope) = TextRow(text, 20.sp, bold = true, secondary = false, top = 24, bottom = 8)
+fun titleItem(text: String, scope: LazyItemScope) = TitleRow(text, 20.sp, top = 24, bottom = 8)
 
 /** The message under a confirmation title. */
 @Composable
-fun messageItem(text: String, scope: LazyItemScope) = TextRow(text, 14.sp, bold = false, secondary = true, top = 0, bottom = 16)
+fun messageItem(text: String, scope: LazyItemScope) = MessageRow(text, top = 0, bottom = 16)
 
 /** A text inside an input row, taking the room left by the row's other children. */
 @Composable
@@ -52,7 +70,7 @@
 
 /** The checkout's message title. */
 @Composable
-fun checkoutTextItem(text: String, scope: LazyItemScope) = TextRow(text, 16.sp, bold = true, secondary = false, top = 16, bottom = 8)
+fun checkoutTextItem(text: String, scope: LazyItemScope) = TitleRow(text, 16.sp, top = 16, bottom = 8)
 
 /** The animated loading messages whose remote-config key is [configKey]. */
 @Composable
@@ -62,27 +80,27 @@
 
 /** The title of the promotion choice list. */
 @Composable
-fun selectPromoTitleItem(text: String, scope: LazyItemScope) = TextRow(text, 18.sp, bold = true, secondary = false, top = 24, bottom = 4)
+fun selectPromoTitleItem(text: String, scope: LazyItemScope) = TitleRow(text, 18.sp, top = 24, bottom = 4)
 
 /** The subtitle under the promotion choice title. */
 @Composable
-fun selectPromoSubtitleItem(text: String, scope: LazyItemScope) = TextRow(text, 14.sp, bold = false, secondary = true, top = 0, bottom = 16)
+fun selectPromoSubtitleItem(text: String, scope: LazyItemScope) = MessageRow(text, top = 0, bottom = 16)
 
 /** The first line of a delivery status: its headline. */
 @Composable
-fun deliveryStatusStringFirstItem(text: String, scope: LazyItemScope) = TextRow(text, 16.sp, bold = true, secondary = false, top = 16, bottom = 4)
+fun deliveryStatusStringFirstItem(text: String, scope: LazyItemScope) = TitleRow(text, 16.sp, top = 16, bottom = 4)
 
 /** A further line of a delivery status. */
 @Composable
-fun deliveryStatusStringItem(text: String, scope: LazyItemScope) = TextRow(text, 14.sp, bold = false, secondary = true, top = 0, bottom = 4)
+fun deliveryStatusStringItem(text: String, scope: LazyItemScope) = MessageRow(text, top = 0, bottom = 4)
 
 /** The first line of a request's message: its title. */
 @Composable
-fun requestedStringFirstItem(text: String, scope: LazyItemScope) = TextRow(text, 18.sp, bold = true, secondary = false, top = 24, bottom = 0)
+fun requestedStringFirstItem(text: String, scope: LazyItemScope) = TitleRow(text, 18.sp, top = 24, bottom = 0)
 
 /** A further line of a request's message. */
 @Composable
 fun requestedStringItem(text: String, scope: LazyItemScope) {
     Spacer(Modifier.height(4.dp))
-    TextRow(text, 14.sp, bold = false, secondary = true, top = 0, bottom = 16)
+    MessageRow(text, top = 0, bottom = 16)
 }
